The auth data source decides whether there is a connection when one of its methods is called, not when the returned Single is subscribed. A Single built offline and subscribed or retried after the network returns still reports NoInternet. If the connection drops in between or during the request, subscribers get a raw I/O error through onError instead of the NoInternet failure. Make every auth call judge connectivity for each subscription, do no work before subscription or while offline, and report a connection lost mid-call as NoInternet. Other errors must arrive as they do today.

The connectivity test sits in the wrong moment. Both mapToResult and mapToEmptyResult are plain functions whose body is an if on networkManager.isConnected(), so the test runs while the Single is being assembled. The comment in mapToResult already admits it: a Single that is kept and subscribed later still carries the first answer. With the Retrofit adapter, the HTTP request itself most likely starts only on subscription, so the test and the thing it guards can be arbitrarily far apart.

Take verifyEmail("abc") called while offline, with the subscription coming after the network is back. Under the present lines the if has already chosen Single.just(Failure(NoInternet())), so the subscriber gets NoInternet although the device is connected, and a retry through resubscription gets the same answer forever. Under the new lines nothing is decided until the subscription; isConnected() then returns true, the request goes out, and a 204 answer gives Success(true).

The opposite order is just as wrong. If signIn is called online and the network is gone at subscription time, the present code has already taken the map branch. The request fails, probably with an UnknownHostException, and that travels through onError, past the Result type that callers of this class are meant to inspect. With the test made on subscription, the same sequence gives Failure(NoInternet()) and no request is attempted.

There is a second cost in the present arrangement. The extension functions receive a Single that already exists, so authApi() and the AuthApi method have run before isConnected() is consulted. For signUp this means every field is turned into a text part and the photo into a JPG part even when the outcome is already going to be NoInternet. Moving the if alone into a deferred block inside the mapping functions would fix the stale answer but leave this work where it is, because the receiver would still be evaluated first.

So I put the decision in one wrapper, whenConnected, which takes the whole call as a lambda and runs it inside Single.defer. Each of the five public methods passes its existing chain to it, service creation included. mapToResult and mapToEmptyResult then shrink to what their names say: they turn a Response into a Result and know nothing about the network. This also removes the if that the two of them repeat today.

A test at the start cannot cover a connection that disappears while the request is in flight. Today that case arrives as an IOException in onError, while losing the network a second earlier would have been NoInternet. I therefore add onErrorResumeNext inside the wrapper: when the error is an IOException and networkManager no longer reports a connection, the subscriber receives the same NoInternet failure.

I keep both halves of that condition on purpose. Mapping every IOException to NoInternet would be simpler, but a SocketTimeoutException from a slow backend is also an IOException, and telling a connected user that there is no internet would be false. With isConnected() still true, that timeout reaches onError unchanged, as it does now. Anything that is not an IOException, such as a programming error inside the call, is also passed on untouched. I use onErrorResumeNext and not onErrorReturn because the latter has to produce a value, and throwing from it would wrap the original error.

The mid-call case does not tell the caller whether the server handled the request. A sign-up may have been accepted just before the connection went away, so a second attempt may be rejected by the backend. That uncertainty exists today with the raw IOException as well; the change only makes the outcome arrive in the form that callers already handle for being offline.

Deferring has a few consequences that I accept. isConnected() now runs on the thread that subscribes, as do service creation and the conversion of the photo, which is an improvement if callers use subscribeOn for a background scheduler. An exception thrown while the service or the multipart form is built now arrives in onError, because defer catches it, instead of being thrown from signUp itself. The parts are also built from the SignUpInput as it stands at subscription, so a caller that altered it after the call would send the altered values; I consider that unlikely. Each subscription builds a fresh service and fresh parts, which suits a retry.

The public surface stays as it is. The class is registered as a single instance bound to RemoteAuthDataSource, constructed from the HTTP client, baseUrl and networkManager, and neither the constructor nor any overridden signature changes. The mapping of answers is also kept: a 2xx answer with a body is Success, one without a body is NotFound in mapToResult, any 2xx is Success(true) in mapToEmptyResult, and the rest go through toCustomError. The comments that describe when the test happens need to follow, which covers the file header, the note on authApi() and the documentation of signUp.

On types, the wrapper is generic over the success value, so it serves both Result<AuthResponse, CustomError> and Result<Any, CustomError>. I give the NoInternet Single an explicit type, and do the same for Single.error, so that both branches in each place agree without relying on inference through nested lambdas. Sharing that one Single between subscriptions is harmless, because it only ever holds the same constant failure.

Tests should use a NetworkManager fake whose answer can be switched. One case builds the Single offline, switches to online, subscribes, and expects the server's answer; a second does the reverse and expects NoInternet with no service created. A third makes the API Single fail with an IOException while the fake goes offline, and expects NoInternet. The fourth keeps the fake online with the same IOException and expects it in onError. A last one subscribes twice to one Single with different connectivity and checks that the two outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Carries out the auth calls over Retrofit through the AuthApi built by the shared HttpClient, and
  * turns each HTTP answer into a Result. Calls with a body go through mapToResult and calls without
- * one through mapToEmptyResult, and both consult NetworkManager first. A failed answer becomes a
+ * one through mapToEmptyResult. Every call is wrapped in whenConnected, which consults
+ * NetworkManager on each subscription. A failed answer becomes a
  * CustomError chosen by the backend's reference code in the error body, or by the HTTP status when
  * there is no code.
  */
@@ -26,6 +27,7 @@
 import net.wellavik.libraries.httpclient.client.HttpClient
 import net.wellavik.libraries.httpclient.interfaces.RequestBodyBuilder
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteAuthDataSourceImpl(
     private val httpClient: HttpClient,
@@ -34,58 +36,74 @@
 ) : RemoteAuthDataSource, JsonConverter, RequestBodyBuilder {
 
     /**
-     * Each call asks httpClient for a new service against baseUrl.
+     * Asks httpClient for a new service against baseUrl. It is called inside whenConnected, so each
+     * subscription gets its own service and none is created while offline.
      */
     private fun authApi(): AuthApi = httpClient.create(AuthApi::class.java, baseUrl)
 
     override fun requestPasswordReset(email: String): Single<Result<Any, CustomError>> =
-        authApi().requestPasswordReset(email).mapToEmptyResult()
+        whenConnected { authApi().requestPasswordReset(email).mapToEmptyResult() }
 
     override fun verifyEmail(token: String): Single<Result<Any, CustomError>> =
-        authApi().verifyEmail(token).mapToEmptyResult()
+        whenConnected { authApi().verifyEmail(token).mapToEmptyResult() }
 
     override fun signIn(signIn: SignInInput): Single<Result<AuthResponse, CustomError>> =
-        authApi().signIn(signIn).mapToResult()
+        whenConnected { authApi().signIn(signIn).mapToResult() }
 
     override fun validateSignUp(signUp: SignUpValidationInput): Single<Result<Any, CustomError>> =
-        authApi().validateSignUp(signUp).mapToEmptyResult()
+        whenConnected { authApi().validateSignUp(signUp).mapToEmptyResult() }
 
     /**
-     * Sent as a multipart form: one text part per field, and the photo as "avatar.jpg".
+     * Sent as a multipart form: one text part per field, and the photo as "avatar.jpg". The parts
+     * are built on subscription, and not at all while offline.
      */
     override fun signUp(signUp: SignUpInput): Single<Result<AuthResponse, CustomError>> =
-        authApi().signUp(
-            signUp.fields.mapValues { it.value.toTextRequestBody() },
-            signUp.photo?.toJpgMultipartPart("photo", "avatar.jpg")
-        ).mapToResult()
+        whenConnected {
+            authApi().signUp(
+                signUp.fields.mapValues { it.value.toTextRequestBody() },
+                signUp.photo?.toJpgMultipartPart("photo", "avatar.jpg")
+            ).mapToResult()
+        }
 
-    // Without a connection no request is made and NoInternet is emitted instead
+    /**
+     * Runs call on each subscription, after testing the connection at that moment. Without a
+     * connection call is skipped and NoInternet is emitted instead. The same failure is emitted
+     * when call breaks off with an IOException and the connection is gone by then.
+     */
+    private fun <T : Any> whenConnected(
+        call: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> {
+        val noInternet: Single<Result<T, CustomError>> = Single.just(Failure(NoInternet()))
+        return Single.defer {
+            if (networkManager.isConnected()) {
+                call().onErrorResumeNext { error: Throwable ->
+                    if (error is IOException && !networkManager.isConnected()) {
+                        noInternet
+                    } else {
+                        // A timeout while still connected, for example, stays an onError.
+                        Single.error<Result<T, CustomError>>(error)
+                    }
+                }
+            } else {
+                noInternet
+            }
+        }
+    }
+
     private fun <T : Any> Single<Response<T>>.mapToResult(): Single<Result<T, CustomError>> =
-        if (networkManager.isConnected()) {
-            // Connectivity is tested once, when the wrapping method is called, not when the Single
-            // is subscribed. A Single that is kept and subscribed later still carries that first
-            // answer.
-            map { response ->
-                if (response.isSuccessful) {
-                    // A 2xx answer with no body is treated as NotFound, not as a success holding
-                    // null.
-                    response.body()?.let { Success(it) } ?: Failure(NotFound())
-                } else {
-                    Failure(response.toCustomError())
-                }
+        map { response ->
+            if (response.isSuccessful) {
+                // A 2xx answer with no body is treated as NotFound, not as a success holding null.
+                response.body()?.let { Success(it) } ?: Failure(NotFound())
+            } else {
+                Failure(response.toCustomError())
             }
-        } else {
-            Single.just(Failure(NoInternet()))
         }
 
     private fun Single<Response<Void>>.mapToEmptyResult(): Single<Result<Any, CustomError>> =
-        if (networkManager.isConnected()) {
-            // The body is never read: any 2xx answer gives Success(true), whatever it contains.
-            map { response ->
-                if (response.isSuccessful) Success(true) else Failure(response.toCustomError())
-            }
-        } else {
-            Single.just(Failure(NoInternet()))
+        // The body is never read: any 2xx answer gives Success(true), whatever it contains.
+        map { response ->
+            if (response.isSuccessful) Success(true) else Failure(response.toCustomError())
         }
 
     /**
